Add a delayed shutter to the camera screen. Today the only way to take a photo is to tap the shutter button, and that tap shakes the phone just as the picture is taken. This matters on a page whose photos are meant for text recognition.

Holding the shutter button should start a three-second countdown, with the remaining seconds shown large over the preview, and then take the photo as a normal tap does. Tapping the shutter during the countdown should cancel it without taking a photo. Leaving or hiding the page should also cancel it. An ordinary tap must keep working as now.

The shutter button has one behaviour at present. In initView, ivTake gets a click listener that calls onTakeClicked, and that function requests permissions and calls startCamera on approval. The comment there says that startCamera asks for permission again, takes the picture, and that the bytes arrive in onPictureTaken. Nothing in this path waits, so the exposure follows directly from the finger leaving the button.

That is a poor moment for a page that photographs text. The tap itself moves the phone, and small print suffers from motion blur sooner than most subjects do. A delay between the touch and the capture lets the hand settle, so a self-timer fits this screen.

I need a gesture to start it. A separate button would mean changing the layout, which is a larger change than the feature needs, and the layout is not part of this file. The initView lines register only a click listener on ivTake, so a long press is free. Today a press of about 800 ms is still just a click, and the photo is taken on release. With the change, the same press starts the countdown as soon as the platform recognises the long press. This is the one visible difference for someone who already uses the button, and it is the requested one.

The long-click listener has to return true. If it returned false, the release of the same finger would still be delivered as a click, and onTakeClicked would then see a running countdown and cancel it immediately. With true, the platform treats the gesture as consumed, so holding and releasing leaves the countdown running.

A tap during the countdown should mean stop. Therefore onTakeClicked first checks whether selfTimer is set. If it is, the function cancels the timer and returns without requesting anything. If it is null, the tap goes through the same permission request and then startCamera, as it does now. A second long press during a countdown does nothing, because the handler only starts a request when selfTimer is null.

Both gestures need the same approval, and only the action after approval differs. I do not want another copy of the request, so the existing one becomes requestCapture, which takes the action as a lambda. The tap passes startCamera and the long press passes startSelfTimer. Asking before the countdown is better than asking after it, because a permission prompt at zero would spoil the delay the user has just waited for. startCamera still makes its own check at the end, and I leave that alone.

For the timing I use CountDownTimer from the platform. It calls back on the thread that created it, probably the main thread here because the permission result leads into UI work, so it can update a view directly. It can also be cancelled with one call. A chain of delayed messages on a Handler would work too, but I would have to track the remaining time and the pending message myself.

The tick interval needs some care. With an interval of one second, older platform versions skip the last tick when less than one interval remains, so the display could stay on 2 until the photo is taken. An interval of 200 ms avoids this, because any skipped tick falls within the last 200 ms, when the label already shows 1. The cost is setting the same short text a few times per second, which is negligible.

The number is rounded up from the remaining milliseconds. The first tick arrives slightly under the full length, for example at 2998, and (2998 + 999) / 1000 gives 3 in integer arithmetic. At 1999 the result is 2, and at 1000 it is 1. Plain division would turn 2998 into 2 and show 0 for the whole last second, which is not how people read a countdown.

A toast per second would be the cheapest display, but toasts have their own duration and may lag behind the clock. Instead I create a TextView and attach it with the activity's addContentView, centred and in white with a dark shadow, so that it is readable over both light paper and a dark desk. It has no click handling, so touches still reach the buttons below it. Because it hangs on the activity and not on the fragment's own view, this class must also remove it, and cancelSelfTimer does so through the label's parent.

Stopping matters as much as starting. onPause and the hidden branch of onHiddenChanged both call closeCamera, and a countdown that outlived either of them would end by taking a picture with a closed camera. It would also leave a large digit on top of whatever the activity shows next. I therefore cancel in both places, before the camera is closed. In onHiddenChanged I cancel only in the hidden branch. The comment there describes the other branch as the path to becoming visible, and a system permission dialog may well cause a resume just after approval. Cancelling in that branch would then kill a countdown that has only just begun.

A late approval is the remaining awkward case. The fragment may be detached or hidden by the time the answer arrives, so startSelfTimer returns early when there is no activity or when isHidden is true. Two long presses could also be waiting for an answer together, since selfTimer is still null until the first approval. For this reason startSelfTimer begins by cancelling whatever is running, and the second approval restarts the countdown without stacking a second label and a second photo.

When the time is up, onFinish calls cancelSelfTimer first and startCamera second. That order removes the label and clears selfTimer before the capture, so the next tap is an ordinary one again. From there on the photo takes the same route as a tapped one, so saving and cropping need no knowledge of the timer. Cancelling a timer that has already finished is harmless, and so is calling cancelSelfTimer when nothing is running.

Tests should pin down the gestures and the cancellation. A tap with no countdown takes one photo without delay. A long press takes none before three seconds have passed and exactly one afterwards. A long press followed by a tap at about one second takes none and removes the label, and the next tap takes a photo immediately. Pausing or hiding during the countdown also ends with no photo and no label. The displayed sequence should be 3, 2, 1 and never 0. On a real device I would also check that releasing the button after the long press does not cancel the countdown.

@@ -17,9 +17,14 @@
 import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.velvora.platform.alberio.databinding.AmActivityOcrFgBinding
 import com.luck.picture.lib.PictureSelector
@@ -46,6 +51,28 @@
 import java.io.File
 
 class AmOCRFragment : AmarBaseFragment<AmActivityOcrFgBinding, LoadingViewModel>() {
+    companion object {
+        /**
+         * Delay between a long press on the shutter and the photo, in milliseconds.
+         */
+        private const val SELF_TIMER_MS = 3000L
+
+        /**
+         * Interval between countdown updates. It is well below a second because older platform
+         * versions skip the last tick when less than one interval is left.
+         */
+        private const val SELF_TIMER_TICK_MS = 200L
+    }
+
+    /**
+     * The running countdown of the delayed shutter, or null when none is running.
+     */
+    private var selfTimer: CountDownTimer? = null
+    /**
+     * Shows the remaining seconds over the preview. It is attached to the activity's content view,
+     * so cancelSelfTimer has to remove it.
+     */
+    private var selfTimerLabel: TextView? = null
     /**
      * The torch state as this fragment last set it. It decides whether a click turns the torch off
      * or on, and turnOffFlash only acts while it is true.
@@ -87,6 +114,8 @@
         viewBinding.viewFlash.setOnClickListener { view: View -> onFlashClicked(view) }
         //拍照
         viewBinding.ivTake.setOnClickListener { view: View -> onTakeClicked(view) }
+        //长按延时拍照
+        viewBinding.ivTake.setOnLongClickListener { view: View -> onTakeLongClicked(view) }
     }
 
     override fun initData() {}
@@ -123,6 +152,7 @@
         // visible the torch is always forced off, so the icon and the hardware start out in
         // agreement.
         if (hidden) {
+            cancelSelfTimer()
             camera2Helper.closeCamera()
         } else {
             turnOffFlash()
@@ -217,6 +247,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A countdown must not end in a photo after the camera has been closed.
+        cancelSelfTimer()
         // The torch and its icon are reset before the camera closes. surfaceReady is cleared so
         // the surface listener can reopen the camera after the next resume.
         turnOffFlash()
@@ -296,14 +328,85 @@
     /**
      * 拍照
      */
-    private fun onTakeClicked(v: View) = PrivacyPermissionHelper.requestPermissions(
+    private fun onTakeClicked(v: View) {
+        // While the countdown runs, a tap on the shutter only stops it.
+        if (selfTimer != null) {
+            cancelSelfTimer()
+            return
+        }
+        // startCamera asks for permission a second time and then takes the picture, and the bytes
+        // arrive in onPictureTaken.
+        requestCapture { startCamera() }
+    }
+
+    /**
+     * 长按延时拍照
+     *
+     * @return Always true, so that releasing the button is not also handled as a click, which
+     * would cancel the countdown.
+     */
+    private fun onTakeLongClicked(v: View): Boolean {
+        if (selfTimer == null) {
+            requestCapture { startSelfTimer() }
+        }
+        return true
+    }
+
+    /**
+     * 开始倒计时，结束后拍照
+     */
+    private fun startSelfTimer() {
+        // The approval may arrive after the fragment has been detached or hidden.
+        val host = activity ?: return
+        if (isHidden) return
+        // Two long presses may both have been waiting for approval; only the last one counts.
+        cancelSelfTimer()
+        val label = TextView(host).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+        host.addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        selfTimerLabel = label
+        selfTimer = object : CountDownTimer(SELF_TIMER_MS, SELF_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label reads 3, 2, 1 and never 0.
+                label.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                startCamera()
+            }
+        }.start()
+    }
+
+    /**
+     * 取消倒计时并移除数字; does nothing when no countdown is running.
+     */
+    private fun cancelSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+        selfTimerLabel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        selfTimerLabel = null
+    }
+
+    /**
+     * Runs [onApproved] once the permissions needed for taking a photo are approved.
+     */
+    private fun requestCapture(onApproved: () -> Unit) = PrivacyPermissionHelper.requestPermissions(
         this,
         object : PermissionDecisionListener {
             override fun onPermissionDecision(isApproved: Boolean) {
                 if (isApproved) {
-                    // startCamera asks for permission a second time and then takes the picture,
-                    // and the bytes arrive in onPictureTaken.
-                    startCamera()
+                    onApproved()
                 }
             }
         },
